On the speed screen, the plus and minus buttons move the rate by 0.05x per press, however long the press lasts. Going from 1x to 4x takes sixty taps, and the seek bar is too coarse to land on most round values.

Holding plus or minus should keep changing the rate in the same 0.05x steps, slowly at first and then faster. It should stop when the button is released, when 0.25x or 4x is reached, when the user touches another speed control, or when the screen is paused. A short tap must still give exactly one step.

The plus and minus buttons only have click listeners. plusListener calls increaseRate, which runs adjustRate(0.05f) and then syncSeekBar, and minusListener does the same through decreaseRate with -0.05f. A click fires once, on release, so a press of half a second and a press of five seconds both move the rate by one step. The range runs from 0.25x to 4x, so reaching 4x from the neutral 1x takes 3.00 / 0.05 = 60 separate taps.

The seek bar covers distance quickly, but it cannot replace the buttons. Progress 0..200 maps to 4^(progress / 100 - 1), so one unit of progress multiplies the rate by about 1.014. Progress 179 gives about 2.99x and progress 180 gives about 3.03x, so no position gives exactly 3.00x. The user has to drag close and then tap. The buttons are the precise control, and what they lack is a way to travel.

I want a hold to repeat exactly the step that a tap makes. adjustRate already has the right behaviour for this: it rounds to two decimals, finds the 0.05 grid point and moves to the next one. From 1.37 a plus goes to 1.40, and a repeated plus then goes to 1.45, 1.50 and so on. If the hold used its own arithmetic, for example by adding to speedRate directly, it would drift off the grid and could disagree with a tap.

One alternative is to let a long press make a single larger jump, say 0.25x. That is less code, but the user would still have to press repeatedly, and the jump size would be one more thing to learn. Another is to make the seek bar finer, but that changes the mapping and probably the layout, and a thumb on a small screen would still struggle to hit a given value. Repeating the existing step keeps one rule for both gestures.

The repeat starts from a View.OnLongClickListener, which gives me the platform's long press delay. The listener returns true, so the platform treats the press as consumed and does not also deliver a click on release. That matters for the count: a press that lasts just past the long press delay makes one step when the delay expires and none on release, so the user still sees a single step. A shorter press never reaches the long click listener and goes through the click path as today.

After the first step, a Runnable posted with postDelayed on the held button makes the following ones. It runs on the main thread, which is where speedRate, the label and the seek bar are already used, so no synchronisation is needed. A Timer or a background thread would have to post back to the main thread for every step and would gain nothing.

For the pace, I choose 100 ms between steps at first and 40 ms from the tenth step onwards. The slow phase leaves time to let go on a nearby value, and the fast phase makes the long trip bearable. From 1x, the first step to 1.05x happens when the long press fires. Nine waits of 100 ms and fifty waits of 40 ms then bring the rate to 4x, about 2.9 seconds later. Today the same hold ends at 1.05x.

The repeat has to know when to stop at a limit. adjustRate currently returns nothing and silently drops a step that would leave the range. At 4x the factor is floor(4.005 / 0.05) = 80, so next is 4.05, and the method returns with the rate unchanged. A repeat that could not see this would keep posting itself for as long as the finger stayed down. I therefore let adjustRate return a Boolean that says whether the rate changed. The click path can ignore the result and go on calling syncSeekBar unconditionally, so a tap at a limit behaves as before.

For the release, I check isPressed on the held button before each repeated step rather than adding a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, and it does the same when a key press ends. One check therefore covers cases that a touch listener would have to tell apart. The cost is that the pending callback notices the release only when it next runs, but it makes no step at that point. If the user releases and presses the same button again within that wait of at most 100 ms, the old repeat can carry on into the new press. I accept that, because such a fast second press after a hold is very unlikely.

The check also means that a long click triggered by an accessibility service without an actual press makes no step. The ordinary click action keeps working there, so nobody loses a way to change the rate.

With two fingers, another control can be used while a button is held, and then two writers would compete for speedRate. The latest deliberate action should win, so each of the other paths ends the hold first. Resetting through the label stops it, otherwise the rate would leave 1x again within 100 ms. A click on either button stops it, and starting a hold on one button ends a hold on the other.

The seek bar needs more care, because syncSeekBar sets its progress during every repeated step, and that also fires onProgressChanged. The callback already separates the two cases with fromUser, so ending the hold inside that branch reacts to a real drag and not to the hold's own updates. I prefer this place to onStartTrackingTouch, because it also covers a drag that is already under way when the hold begins.

A callback must not outlive the screen either. If the fragment is replaced or the app goes to the background during a hold, a pending step would still change the rate and update the label, and that update probably needs an attached activity. Ending the hold in onPause removes the callback from the button while its view still exists. ProcessActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down that a tap from 1x gives 1.05x, and that a press just past the long press delay also gives 1.05x, with no second step on release. It should check that a long hold on plus ends at exactly 4x with nothing left scheduled, and that a hold on minus ends at 0.25x. Tapping the label during a hold should leave the rate at 1x, and pausing the fragment during a hold should leave the rate where it was at that moment. Advancing the main looper's clock by hand makes all of these deterministic.

@@ -3,6 +3,9 @@
  * then hands that speed on for processing. speedRate is the single source of truth. Dragging the
  * seek bar sets it through an exponential mapping. The plus and minus buttons and a tap on the
  * label change it directly, then call syncSeekBar to move the thumb and refresh the label.
+ * Holding plus or minus repeats its step, slowly at first and then faster, until the button is
+ * released, a limit of the range is reached, another speed control is used or the fragment is
+ * paused.
  * startProcessing reads speedRate and, unless it is 1x, replaces the screen with a
  * ProgressFragment. onCreateView must run before any other method, because it sets the binding and
  * processActivity that all the others use.
@@ -38,6 +41,8 @@
             // this callback, and skipping it here keeps the truncated progress from overwriting
             // the exact rate. For example, progress 150 gives 4^0.5 = 2.0x.
             if (fromUser) {
+                // A drag takes over from a button that is still held.
+                stopHold()
                 // progress 0..200 maps to a rate of 0.25x..4x
                 speedRate = Math.pow(4.0, progress / 100.0 - 1).toFloat()
                 updateRateLabel()
@@ -51,26 +56,56 @@
     private val resetListener = View.OnClickListener { v -> resetRate(v) }
     private val plusListener = View.OnClickListener { v -> increaseRate(v) }
     private val minusListener = View.OnClickListener { v -> decreaseRate(v) }
+    private val plusHoldListener = View.OnLongClickListener { v -> startHold(v, RATE_STEP) }
+    private val minusHoldListener = View.OnLongClickListener { v -> startHold(v, -RATE_STEP) }
+
+    /**
+     * The button whose step is being repeated, or null while no hold is running.
+     */
+    private var heldButton: View? = null
+    private var heldDirection = 0f
+    private var heldSteps = 0
+
+    /**
+     * Makes one step of the running hold and schedules the next one.
+     */
+    private val holdRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state is cleared when the finger lifts or slides off the button, and
+            // when the gesture is cancelled. adjustRate returns false at the end of the range.
+            if (!button.isPressed || !adjustRate(heldDirection)) {
+                stopHold()
+                return
+            }
+            syncSeekBar()
+            heldSteps++
+            button.postDelayed(this, if (heldSteps < SLOW_HOLD_STEPS) SLOW_HOLD_DELAY_MS else FAST_HOLD_DELAY_MS)
+        }
+    }
 
     /**
      * Rounds the rate to two decimals, then steps it to the next 0.05 grid point in the given
      * direction. The 0.005 nudge keeps a value already on the grid from being snapped to itself by
      * float error. From 1.37, plus gives floor(27.5) = 27, so 1.35 + 0.05 = 1.40; minus gives
      * ceil(27.3) = 28, so 1.40 - 0.05 = 1.35. From 1.35, plus gives 1.40.
-     */
-    private fun adjustRate(direction: Float) {
+     * Returns whether the step was made, which is false only at the end of the range.
+     */
+    private fun adjustRate(direction: Float): Boolean {
         val speed = ((speedRate * 100.0).roundToInt() / 100.0).toFloat()
         val factor = if (direction > 0) Math.floor((speed + 0.005) / 0.05) else Math.ceil((speed - 0.005) / 0.05)
         val next = (((factor * 0.05).toFloat() + direction) * 100).roundToInt() / 100f
         // A step that would leave the 0.25x to 4x range is dropped, and the rate stays as it was.
-        if (next < 0.25f || next > 4f) return
+        if (next < 0.25f || next > 4f) return false
         speedRate = next
+        return true
     }
 
     /**
      * back to real rate
      */
     private fun resetRate(view: View) {
+        stopHold()
         speedRate = 1f
         syncSeekBar()
     }
@@ -86,7 +121,8 @@
      * decrease rate
      */
     private fun decreaseRate(view: View) {
-        adjustRate(-0.05f)
+        stopHold()
+        adjustRate(-RATE_STEP)
         syncSeekBar()
     }
 
@@ -94,8 +130,31 @@
      * increase rate
      */
     private fun increaseRate(view: View) {
-        adjustRate(0.05f)
+        stopHold()
+        adjustRate(RATE_STEP)
         syncSeekBar()
+    }
+
+    /**
+     * Starts repeating the step of a button that is held down. The first step is made at once.
+     * Always returns true, which marks the long click as handled, so that releasing the button
+     * does not count as a click and add another step.
+     */
+    private fun startHold(button: View, direction: Float): Boolean {
+        stopHold()
+        heldButton = button
+        heldDirection = direction
+        heldSteps = 0
+        holdRunnable.run()
+        return true
+    }
+
+    /**
+     * Ends the running hold and drops its scheduled step. Does nothing when no hold is running.
+     */
+    private fun stopHold() {
+        heldButton?.removeCallbacks(holdRunnable)
+        heldButton = null
     }
 
     private fun updateRateLabel() {
@@ -138,10 +197,29 @@
         binding.videoPlayerView.setVideo(Uri.parse(processActivity.videoPathUri), false)
         binding.playbackSpeedSeek.setOnSeekBarChangeListener(seekBarListener)
         binding.playbackSpeedPlus.setOnClickListener(plusListener)
+        binding.playbackSpeedPlus.setOnLongClickListener(plusHoldListener)
         binding.playbackSpeedMinus.setOnClickListener(minusListener)
+        binding.playbackSpeedMinus.setOnLongClickListener(minusHoldListener)
         binding.playbackSpeedValue.setOnClickListener(resetListener)
         // Captured once, right after inflation and before updateRateLabel can recolor the label.
         defaultTextColor = binding.playbackSpeedValue.currentTextColor
         return binding.root
     }
+
+    override fun onPause() {
+        // A scheduled step must not run once the screen is being left.
+        stopHold()
+        super.onPause()
+    }
+
+    private companion object {
+        // How far one tap, or one repeated step of a hold, moves the rate.
+        const val RATE_STEP = 0.05f
+
+        // The waits after the first nine steps of a hold are slow, so that it is easy to stop on a
+        // nearby value. From the tenth step on they are fast.
+        const val SLOW_HOLD_STEPS = 10
+        const val SLOW_HOLD_DELAY_MS = 100L
+        const val FAST_HOLD_DELAY_MS = 40L
+    }
 }
